The right-hand background menu is hard to get rid of. Once it slides in over the list, the only way to close it is to tap the image view again. Picking one of the four backgrounds changes the wallpaper, but the menu stays on top of the list, so the user cannot see the new background behind the titles. Pressing Back while the menu is open leaves the screen entirely instead of dismissing it.

The menu should close when a background is chosen. Back should close an open menu first, and leave the screen only when the menu is already closed.

Today the menu's state lives in `menuOpen`, and the only code that changes it is the `R.id.imageView` case in `onClick`. When `menuOpen` is false, that case loads `right_animation_in`, makes `rightMenu` visible, brings it to the front and sets the flag. Otherwise it loads `right_animation_out`, sets `rightMenu` to `View.GONE`, starts the slide-out and clears the flag.

The `back1` to `back4` cases set the layout background and commit "1" to "4" under "wall", then break. They leave the menu alone. The activity does not override `onBackPressed`, so the platform default applies: Back finishes the activity whatever state the menu is in.

That is why the menu feels sticky. The radio buttons probably sit inside `rightMenu`, so every background choice is made with the menu open. The menu is then left covering the list that the user wants to look at. Back, the gesture people normally use to dismiss an overlay, skips the overlay and returns to the previous screen.

I want one place that knows how to close the menu, so that the toggle, Back and the background buttons all close it the same way. I will pull the slide-out branch into a `closeMenu` method that returns early when `menuOpen` is false. The guard lets callers invoke it without checking the flag first, and it keeps the animation from running on a menu that is already gone. The toggle's else branch then calls `closeMenu()`. Because that branch is reached only when `menuOpen` is true, the toggle behaves exactly as before. It keeps the existing order: `GONE` first, then the slide-out animation.

For the background buttons, I could add a call before each of the four `break`s, but that repeats one line four times. Instead, after the switch I call `closeMenu()` whenever the clicked view is not `R.id.imageView`. The only views that register this listener are the image view and the four radio buttons, so this condition means exactly "a background was chosen". The toggle case is excluded so that an opening tap is not immediately undone. The background is still applied and stored before the menu closes, so the saved "wall" values and what `onCreate` reads back do not change.

For Back, I override `onBackPressed`. If `menuOpen` is true, it calls `closeMenu()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still finishes as it does today when no menu is showing. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook the base `Activity` provides for this, and it avoids handling key events myself.

Two examples show the difference. Suppose the menu is open and the user taps `back2`. Today the layout gets `bg2` and "2" is stored, but `rightMenu` stays visible with `menuOpen` still true, so the next image tap closes it. After the change the same background is applied and stored, then `closeMenu()` hides the menu and clears `menuOpen`, so the next image tap opens it again. Now suppose the menu is open and the user presses Back. Today the activity finishes. After the change, the first Back only slides the menu out and the second Back finishes the activity.

The edge cases are small. If Back arrives while the menu is closed, the override falls through to the default behaviour. If `closeMenu` runs while the menu is already closed, the guard makes it a no-op, with no stray slide-out animation. I also need to fix the comment on `menuOpen`, which says the flag only flips on image taps. A test in the existing `MainActivityTest` should pin down four things: Back with the menu open leaves the activity running with `menuOpen` false, a second Back finishes it, a background click with the menu open both stores its value and clears `menuOpen`, and two image taps still open and then close the menu.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Tracks whether the right-hand menu is showing; starting false means the first tap on the
-	 * image view opens it, and each later tap flips it.
+	 * image view opens it, and each later tap flips it. Back and a background choice also close it.
 	 */
 	Boolean menuOpen = false;
 
@@ -286,6 +286,39 @@
 
 	}
 
+	/**
+	 * Slides the right-hand menu out and marks it closed; does nothing when the menu is not
+	 * showing, so callers need not check menuOpen first.
+	 */
+	void closeMenu() {
+
+		if (!menuOpen) {
+			return;
+		}
+
+		Animation slideOut = AnimationUtils.loadAnimation(this,
+				R.anim.right_animation_out);
+
+		rightMenu.setVisibility(View.GONE);
+
+		rightMenu.startAnimation(slideOut);
+		menuOpen = false;
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back first dismisses an open menu; only when it is closed does it leave the screen.
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
+
+		super.onBackPressed();
+
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
@@ -310,13 +343,7 @@
 
 			} else {
 
-				Animation slideOut = AnimationUtils.loadAnimation(this,
-						R.anim.right_animation_out);
-
-				rightMenu.setVisibility(View.GONE);
-
-				rightMenu.startAnimation(slideOut);
-				menuOpen = false;
+				closeMenu();
 
 			}
 
@@ -365,6 +392,11 @@
 			break;
 		}
 
+		// Picking a background also dismisses the menu, so the list is uncovered right away.
+		if (v.getId() != R.id.imageView) {
+			closeMenu();
+		}
+
 	}
 
 	/**
